In the dialog for picking folios to reference, the result table goes stale. After a search the user can change the type, client, dates or currency, and the old rows stay listed and selected, so folios of one client can be confirmed while the form names another. Once any criterion differs from the ones last searched, the found folios and the selection should be emptied, including rows that arrive late from that search. The search button should then show, by colour and a Spanish hint, that a new search is needed. Before the first search, nothing should be cleared.

Today the only thing in the controller that reacts to the criteria going out of date is the search button. Its handler clears the table selection and then executes the model's search command, so picks from an earlier result do not survive a new search. Nothing here covers the time between changing a criterion and pressing the button again. The table shows the model's folio list, the model's selected folios mirror the table selection, and neither depends on the criteria properties.

Take a search for client A in MXN over January that finds three folios, of which the user selects two. The user then switches the client to B and does not search. With the present lines the table still holds three rows, and `getSelectedFolios()` still holds two folios found for A while the client property says B. If the dialog is confirmed at that point, the remision probably ends up referencing folios of the wrong client. Whether the model's own validation would notice is still to be checked, but the screen should not offer that combination at all.

The rule I want is that the rows are only good for the criteria they were searched with. So I keep the five criterion values as they stand when the search starts, and compare them with the current ones whenever a criterion changes. If they differ, I clear the selection and then the folio list. The selection goes first, as the search handler already does, so the content binding empties the model's selected folios before the rows go away.

A simpler route would be to empty the table on every change of any property. I prefer the comparison because it gives a clear answer before the first search: there are no searched values, so nothing is discarded. That matters because the opening screen probably fills in some of the model after the dialog is created, and those assignments should not wipe anything. Another route is to rerun the search automatically on each change, but that would fire queries while the user is still halfway through picking dates, and would bypass the button, which is the explicit trigger today.

The comparison also helps with late results. The search command probably does its work in the background, so the user may change the client while it runs. Clearing on the change alone would not be enough, because A's rows would land in the table a moment later, under client B. So I also listen to the folio list: when it receives rows and the current criteria differ from the searched ones, they are discarded. I defer that to `Platform.runLater`, since altering an observable list from inside its own change notification is unsafe for the table listening to it. The deferred call checks again, so if the user has returned to the searched values by then, the rows stay.

With the new lines the example goes differently. The searched values are the chosen type, client A, the two January dates and MXN. Switching to B makes the second value differ, so the selection goes from two folios to none and the list from three rows to none. If the user then goes back to A, the values match again but the table remains empty, because the rows are already gone; the button keeps its pending look until a search is run. If instead A's search was still running during that round trip, its rows arrive while the values match, so they are kept and the pending look is removed.

A table that empties by itself needs an explanation. I put it on the search button because that is where the user has to go next: the filter glyph turns orange instead of white, and the tooltip says that the criteria changed and a new search is needed. Any tooltip the button already carries is remembered at initialization and put back once the results are current, so the normal look stays as it is.

The values have to be recorded before the command executes. If the command happens to fill the list synchronously, the list listener runs inside `execute()` and must already compare against the new values, not those of the previous search. The snapshot also has to accept nulls, since a criterion may well be unset, so I use an `ArrayList` and rely on `List.equals`, which handles null elements. It compares clients, currencies and types through their own `equals`.

One gap remains. If two searches overlap, rows of the first could arrive after the second has recorded its values, and the controller cannot tell them apart. Whether the command refuses to run twice at once has to be checked in the model; solving that properly belongs with the command, not here. It is also worth checking that the search itself does not rewrite a criterion, because that would count as a change and discard its own results.

Tests should search, select rows, and change each of the five criteria in turn, expecting an empty list, an empty selection and the pending hint every time. One case should change criteria before any search and find preloaded rows untouched. Another should change the client while a search is pending, deliver rows, let the FX queue drain, and expect them gone. A last one should search again after a change and expect the white glyph and the original tooltip.

The class comment should also state the new rule, since it describes the model as holding the criteria, the found folios and the selection, and a reader would otherwise not expect the controller to empty the last two. The comment about clearing the selection before a search remains true and moves along with that code.

@@ -3,7 +3,8 @@
  * currency, runs a search, and selects one or more folios from the result table. The controls are
  * bound to `RemisionReferenciasModel` properties, so the model holds the criteria, the found
  * folios and the current selection, and `formValidation` reports the model's verdict to the dialog
- * host.
+ * host. Found folios are only kept while the criteria match the ones they were searched with; when
+ * they differ, the folios and the selection are emptied and the search button asks for a new search.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -21,12 +22,20 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -41,6 +50,13 @@
 	@FXML private Button btnSearch;
 	@FXML private LabeledChoice<MonedaTO> moneda;
 	@FXML private FTableView<Totalizado> folios;
+
+	private static final String AVISO_PENDIENTE = "Los criterios cambiaron; busque de nuevo para ver los folios.";
+
+	private List<ObservableValue<?>> criterios;
+	// Criteria values of the last search, null while no search has been run.
+	private List<Object> criteriosBuscados;
+	private Tooltip ayudaBuscar;
 	//endregion
 
 	//region constructores
@@ -59,13 +75,9 @@
 		fechaFin.bindBidirectional(model.fechaFinProperty());
         // Each tipo choice is labelled with its enum constant's `name()`.
         tipo.bind(model.getTipos(), model.tipoProperty(), Enum::name);
-		btnSearch.setGraphic(Glyph.create("FontAwesome|FILTER").color(Color.WHITE));
-        // Clearing the table selection first also empties the model's selected folios through the
-        // content binding below, so a new search never keeps picks from the previous result.
-        btnSearch.setOnAction(event -> {
-            folios.getSelectionModel().clearSelection();
-            model.getSearchFolio().execute();
-        });
+		ayudaBuscar = btnSearch.getTooltip();
+		marcarBusquedaPendiente(false);
+        btnSearch.setOnAction(event -> buscarFolios());
         // A currency with code A and description B is listed as "[A] B".
         moneda.bind(model.getMonedas(), model.monedaProperty(), x->String.format("[%s] %s", x.getmoneda(), x.getdescripcion()));
 
@@ -77,6 +89,15 @@
         folios.itemsProperty().bindBidirectional(new SimpleListProperty(model.getFolios()));
         // The model's selected folios mirror the table selection, one way from table to model.
         Bindings.bindContent(model.getSelectedFolios(), folios.getSelectionModel().getSelectedItems());
+
+        // Rows are checked both when a criterion changes and when they arrive, because a search
+        // may deliver them after the user has already changed the criteria.
+        criterios = Arrays.asList(model.tipoProperty(), model.clienteProperty(),
+                model.fechaIniProperty(), model.fechaFinProperty(), model.monedaProperty());
+        ChangeListener<Object> alCambiarCriterio = (obs, anterior, actual) -> descartarFoliosObsoletos();
+        criterios.forEach(criterio -> criterio.addListener(alCambiarCriterio));
+        InvalidationListener alRecibirFolios = obs -> revisarFoliosRecibidos();
+        model.getFolios().addListener(alRecibirFolios);
 
         // Deferred to a later pulse of the FX thread, after `initialize` returns, before
         // validators are attached and focus is requested.
@@ -97,4 +118,51 @@
 	}
 	//endregion
 
+	//region metodos privados
+	private void buscarFolios() {
+		// Clearing the table selection first also empties the model's selected folios through the
+		// content binding, so a new search never keeps picks from the previous result.
+		folios.getSelectionModel().clearSelection();
+		// Recorded before executing, so rows that arrive during the call are compared with it.
+		criteriosBuscados = criteriosActuales();
+		marcarBusquedaPendiente(false);
+		model.getSearchFolio().execute();
+	}
+
+	private List<Object> criteriosActuales() {
+		List<Object> valores = new ArrayList<>();
+		criterios.forEach(criterio -> valores.add(criterio.getValue()));
+		return valores;
+	}
+
+	private boolean hayCriteriosDistintos() {
+		return criteriosBuscados != null && !criteriosBuscados.equals(criteriosActuales());
+	}
+
+	private void descartarFoliosObsoletos() {
+		if (hayCriteriosDistintos()) {
+			folios.getSelectionModel().clearSelection();
+			model.getFolios().clear();
+			marcarBusquedaPendiente(true);
+		}
+	}
+
+	private void revisarFoliosRecibidos() {
+		if (model.getFolios().isEmpty()) {
+			return;
+		}
+		if (hayCriteriosDistintos()) {
+			// The list must not be altered while it is still notifying its listeners.
+			Platform.runLater(this::descartarFoliosObsoletos);
+		} else {
+			marcarBusquedaPendiente(false);
+		}
+	}
+
+	private void marcarBusquedaPendiente(boolean pendiente) {
+		btnSearch.setGraphic(Glyph.create("FontAwesome|FILTER").color(pendiente ? Color.ORANGE : Color.WHITE));
+		btnSearch.setTooltip(pendiente ? new Tooltip(AVISO_PENDIENTE) : ayudaBuscar);
+	}
+	//endregion
+
 }
